The back-key test swaps in its own security manager to catch the app's exit, and afterwards always sets the manager to null. Whatever manager the JVM had before the test (one installed by the build or the runner, for example) is thrown away for every test that runs after it. The test should put back exactly the manager that was there before, whether it passes or fails.

In backKeyGoesToTheMenu, the last part checks that pressing back on the menu ends the app. It installs an anonymous SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status, calls host.back(), and expects "exit 0". The finally block then calls System.setSecurityManager(null), and its comment says this is so later tests run without it. That is only right when no manager was installed before the test. If the JVM was started with a manager, the test silently removes it. Every later test in the same JVM then runs with no manager at all, under different rules from the ones it was started with, and no test would notice.

The fix is to remember the manager that is current before the test installs its own, and to restore that one in the finally block instead of null. I keep it in a final instance field set when the test object is built. JUnit makes a new RoadTest for each test, as the comment on host already says, so the field always holds the manager from just before this test, never one from an earlier test. I could use a local variable just before setSecurityManager instead. The field, documented next to host, makes it plain that it is per-test state captured before the test body touches anything. Restoring the manager in the @After method as well would do the same job twice, because the finally block already runs on both the passing and the failing path.

Example values: if no manager was installed, System.getSecurityManager() returns null. The restore then sets null, exactly as now, so the usual run is unchanged. If a manager M was installed, the present code leaves the JVM with null after this test. The new code puts M back, so the tests after it run under M as they would have without this test. Either way, the assertions stay the same: back on the menu must still end the app with "exit 0", and fail("the app did not end") still fires if host.back() returns normally.

The comment in the finally block claims that later tests run without the manager. That is no longer the goal, so I reword it to say they run under the manager they had before. The comment on the field states when the manager is captured.

One edge case: restoring a non-null M from inside our own manager needs the setSecurityManager permission. The test manager's checkPermission accepts everything, so that restore succeeds. Once M is back, its own rules govern whatever follows. Nothing else in the file touches the security manager, so no other place needs to change.

@@ -30,6 +30,12 @@
 	 * Set first in each test; JUnit makes a new RoadTest per test, so no host carries over.
 	 */
 	private GameHost host;
+
+	/**
+	 * The security manager in place before this test swaps in its own; captured when JUnit builds
+	 * the test, so it is never one left over from an earlier test, and put back afterwards.
+	 */
+	private final SecurityManager outside = System.getSecurityManager();
 
 	@After
 	public void stop() throws InterruptedException {
@@ -128,8 +134,9 @@
 		} catch (SecurityException e) {
 			assertEquals("exit 0", e.getMessage());
 		} finally {
-			// Removed even when the check fails, so later tests run without it.
-			System.setSecurityManager(null);
+			// Put back even when the check fails, so later tests run under the manager they had
+			// before, rather than under none.
+			System.setSecurityManager(outside);
 		}
 	}
 
